In the favorited questions list, a page that is still loading when the user refreshes can arrive after the refresh and be handed to the screen as if it belonged to the new list. Its failure is likewise reported against the refresh. Once the list is restarted from the first page, the outcome of any earlier page request should no longer reach the screen. Ordinary paging must stay as it is.

getWendaFavor sends every outcome straight to the view: a loaded page goes to onSucessList, and both failure paths go to onErrors. Neither callback says which request it answers, since onSucessList gets only the list and onErrors only a message. The presenter knows the offset when it sends the request, but nothing uses it when the answer comes back. Requests can overlap and answers can arrive in any order, so the view has no means of telling a leftover page from the one it has just asked for.

Take a call with "15" and "30" for the third page, followed by a refresh with "15" and "0" before the first call has answered. If the refresh answers first, onSucessList now runs twice: once with the first fifteen questions, then with those from offset 30. The view probably appends the second list, leaving a gap where the second page should be. With a generation counter starting at 0, the third-page request remembers 0, the refresh raises the counter to 1 and remembers 1, and only the refresh reaches onSucessList. If the old page fails instead, onErrors stays silent for it, so the failure is not taken for a failed refresh.

I considered letting only the most recent request count, whatever its offset. That would change ordinary paging: calls for offsets "15" and "30" in flight together both deliver today, and the first would be lost. Raising the counter only for a first-page request keeps both, because they share a generation. Cancelling the older subscription is another route, but it would mean keeping hold of what subscribe returns and would also skip the base failure handling. I prefer to leave super.onException and super.onFailure running for every request and hold back only the call to the view.

Two refreshes in a row behave sensibly: the first is superseded and the second reports, so the view still gets an outcome for the load it is waiting on. A null offset does not match "0" and is passed on as it is now. The counter is a plain int, which is enough if calls and callbacks both run on the main thread; that is probably so, but should be checked. It also needs checking that the fragment sends exactly "0" for the first page, as the limit and offset convention suggests. The generated factory builds the presenter through its one-argument constructor, and fields with initial values leave that untouched. The class comment promises that every failure reaches onErrors, so it has to mention the exception.

A test should hold back the answer for offset "30", request offset "0", and then release both in either order. If the old page answers after the refresh was requested, only the refresh may reach onSucessList. The same setup with a failing old page should produce no onErrors call, through the exception path and the failure path alike. A last case should request "15" and "30" without a refresh between them and expect both lists to be delivered.

@@ -3,7 +3,8 @@
  * reports each outcome back to the view. Each method subscribes a BaseSubscribeForV2 that forwards
  * success to its own view callback and sends both failure paths, onException and onFailure, to
  * onErrors after the base handling runs. onErrors receives only a message, so the fragment handles
- * a failed like, favorite or page load through the same path.
+ * a failed like, favorite or page load through the same path. The exception is getWendaFavor: once
+ * the first page is requested again, outcomes of earlier page requests are kept from the view.
  */
 package com.evratix.thinksnsplus.modules.home.collect.qa;
 
@@ -17,6 +18,16 @@
 
 public class QAColletListPresenter extends AppBasePresenter<QAColletListContract.View>
         implements QAColletListContract.Presenter {
+    /**
+     * The offset that starts the list over from its first page.
+     */
+    private static final String FIRST_PAGE_OFFSET = "0";
+
+    /**
+     * Raised by each first-page request; a page belongs to the list whose number it was sent under.
+     */
+    private int mListGeneration = 0;
+
     /**
      * The view comes from QAColletListPresenterModule, which supplies the fragment itself.
      */
@@ -128,23 +139,34 @@
     public void getWendaFavor(String type, String typeId) {
         // type and typeId carry limit and offset as decimal strings, for example "15" and "30" for
         // the third page.
+        if (FIRST_PAGE_OFFSET.equals(typeId)) {
+            mListGeneration++;
+        }
+        // The view cannot tell which request an outcome answers, so outdated ones stop here.
+        final int requestGeneration = mListGeneration;
         mSystemRepository.getWenDaFavorList(type, typeId).subscribe(new BaseSubscribeForV2<List<QuestionsAnswersBean>>() {
             @Override
             public void onSuccess(List<QuestionsAnswersBean> data) {
                 // The list may be empty or null; onSucessList treats both as no more data.
-                mRootView.onSucessList(data);
+                if (requestGeneration == mListGeneration) {
+                    mRootView.onSucessList(data);
+                }
             }
 
             @Override
             public void onException(Throwable throwable) {
                 super.onException(throwable);
-                mRootView.onErrors(throwable.getMessage());
+                if (requestGeneration == mListGeneration) {
+                    mRootView.onErrors(throwable.getMessage());
+                }
             }
 
             @Override
             public void onFailure(String message, int code) {
                 super.onFailure(message, code);
-                mRootView.onErrors(message);
+                if (requestGeneration == mListGeneration) {
+                    mRootView.onErrors(message);
+                }
             }
 
 
